On the personal information screen, a failed navigation only makes the loader disappear. The user gets no message, although a failure in the error state of the same event does show the error toast. If the event also carries a successful or loading error state, the next screen still opens or the loader comes back, as if nothing had failed.

Any event that carries a failure in either state should hide the loader and the keyboard, show the existing error message exactly once, open no screen and leave no loader running. Events without a failure should behave as they do today.

Each event collected from `viewModel.eventFlow` carries two states, `navigation` and `error`, and the collector evaluates them in two consecutive `when` blocks. Both have a `Failure` value, but they are treated differently. `ErrorState.Failure` hides the loader, hides the keyboard and shows a toast with `R.string.total_error`. `NavigationState.Failure` only hides the loader and the keyboard, exactly as a success would. A user whose navigation fails sees the loader vanish and has no way to tell that anything went wrong.

The second problem comes from the two blocks being independent. The navigation block finishes its work, and then the error block runs regardless of what the first one found. A navigation failure can therefore be overruled by the other half of the same event: `ErrorState.Success` goes on to call `ActivityNavigation.open`, and `ErrorState.Loading` shows the loader again.

Take an event with `NavigationState.Failure` and `ErrorState.Idle`. Today the loader and keyboard are hidden and nothing else happens. With the new behaviour the same event also shows the toast. Now take `NavigationState.Failure` with `ErrorState.Success`. Today the target screen opens, provided the fragment has an activity, and no message appears. With the new behaviour the loader and keyboard are hidden, the toast is shown and no screen opens.

The smallest fix would be to copy the toast into the `NavigationState.Failure` branch. I reject it for two reasons. An event in which both states are `Failure` would then show the same message twice, where today it shows it once. The error block would also still run afterwards, so the screen could open or the loader could return right after the message. A copied toast would cover the silent case but not the contradictory ones.

Instead I decide on failure before looking at either state in detail. If `navigation` or `error` is `Failure`, the collector calls a private `reportFailure()` and leaves the lambda with `return@collect`. That return ends the handling of the current event only, so collection carries on with the next one. Because the check is a single condition over both states, a double failure produces one toast without any extra bookkeeping.

`reportFailure()` takes over what the `ErrorState.Failure` branch does now, in the same order: hide the loader, hide the keyboard, then show the toast if there is a context. Keeping the `context?.let` matters, because a detached fragment should still get its loader hidden even though no toast can be built. The text remains `R.string.total_error`. A more specific message for navigation would need a new string resource, and the present one is general enough to cover both kinds of failure.

Both `when` blocks still have to mention `Failure`, since they list every state and the compiler may require them to be exhaustive. I fold it into the `Idle` branch, which does nothing, and add a short comment saying that the failure has already been reported. The comments on the two checks also need correcting: they say that `Failure` hides the loader there and that both checks run for every event, and neither remains true. The file's opening comment gets a sentence on the new rule as well.

For events without a failure the path is the same. `NavigationState.Loading` with `ErrorState.Success` still shows the loader and then hides it, as the existing comment describes. One small difference arises for `NavigationState.Loading` with `ErrorState.Failure`: today the loader is shown and immediately hidden again before the toast, whereas now it is only hidden. The end state is the same, and I consider skipping that flash an improvement.

One thing still has to be checked in the view model: whether it can emit an event that keeps an old `NavigationState.Failure` while the error state has already moved on to `Loading` for a new attempt. Such an event would now show the message again and would not show the loader. I think a failure in the current event should be taken at face value, and a stale state is probably best reset where the event is produced, but it deserves a look. The fragment's public surface does not change, so `ComposeSwitchLambda2`, which casts to this class, and `onFragmentReady`, which receives it, are unaffected.

Tests should pin down the combinations rather than the single states. A navigation failure paired with each of the four error states should give one toast, a hidden loader and no opened screen. An error failure with `NavigationState.Loading` should end with the loader hidden and one toast. `ErrorState.Success` with `NavigationState.Idle` should still open the target screen without a message. A final case should send a failure followed by a success and check that the second event is handled, which proves that the early return does not stop collection.

@@ -3,7 +3,8 @@
  * to the view model's events. initViews records the display, then sets content whose callbacks
  * turn each user action into a navigate call keyed by a view model identifier. initObservations
  * collects the event flow while the view exists, driving the loader, the keyboard, navigation and
- * the error toast.
+ * the error toast. An event whose navigation or error state is a failure only reports that failure;
+ * it neither opens a screen nor shows the loader.
  */
 package com.draririo.totalservices.profile.personalInformation.presentation.activities
 
@@ -93,22 +94,27 @@
                 // A shared flow's collect never completes normally, so this loop runs until the
                 // scope is cancelled.
                 viewModel.eventFlow.asSharedFlow().collect {
-                    // Navigation and error states are handled one after the other for the same
-                    // event; Loading in either shows the loader, Success or Failure hides it.
+                    // A failure in either state settles the event: the user is told once, and the
+                    // other state can no longer open a screen or bring the loader back.
+                    val hasFailed = it.navigation == NavigationState.Failure ||
+                        it.error == ErrorState.Failure
+                    if (hasFailed) {
+                        reportFailure()
+                        return@collect
+                    }
+                    // Otherwise navigation and error states are handled one after the other for the
+                    // same event; Loading in either shows the loader, Success hides it.
                     when (it.navigation) {
                         NavigationState.Success -> {
                             LoaderUtils.hideLoader(this@PersonalInformationFragment)
                             hideKeyboard()
                         }
-                        NavigationState.Failure -> {
-                            LoaderUtils.hideLoader(this@PersonalInformationFragment)
-                            hideKeyboard()
-                        }
-                        NavigationState.Idle -> Unit
+                        // A failure has already been reported above.
+                        NavigationState.Failure, NavigationState.Idle -> Unit
                         NavigationState.Loading -> LoaderUtils.showLoader(this@PersonalInformationFragment)
                     }
-                    // Both checks run for every event, so navigation Loading with error Success
-                    // shows the loader and then hides it.
+                    // Both checks run for every event without a failure, so navigation Loading with
+                    // error Success shows the loader and then hides it.
                     when (it.error) {
                         ErrorState.Success -> {
                             LoaderUtils.hideLoader(this@PersonalInformationFragment)
@@ -118,20 +124,25 @@
                                 ActivityNavigation.open(visibleActivity, NavigationTargets.instance.target())
                             }
                         }
-                        ErrorState.Failure -> {
-                            LoaderUtils.hideLoader(this@PersonalInformationFragment)
-                            hideKeyboard()
-                            // Without a context the toast is skipped, though the loader is still
-                            // hidden.
-                            context?.let { visibleContext ->
-                                Toasts.makeError(visibleContext, getString(R.string.total_error)).show()
-                            }
-                        }
-                        ErrorState.Idle -> Unit
+                        // A failure has already been reported above.
+                        ErrorState.Failure, ErrorState.Idle -> Unit
                         ErrorState.Loading -> LoaderUtils.showLoader(this@PersonalInformationFragment)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Ends the loading display and tells the user that something went wrong, whether the navigation
+     * or the error state of the event failed.
+     */
+    private fun reportFailure() {
+        LoaderUtils.hideLoader(this)
+        hideKeyboard()
+        // Without a context the toast is skipped, though the loader is still hidden.
+        context?.let { visibleContext ->
+            Toasts.makeError(visibleContext, getString(R.string.total_error)).show()
         }
     }
 
